A chain made from another chain plus extra steps runs the same steps, in the same order, as one written out flat. It writes the same disk cache key, yet the two do not compare equal, so equality-based lookups treat identical work as different. Composed chains should be equal to, and hash like, the flat chain with the same steps, and expose those individual steps in the public list. MultiTransformation should also be constructible from a collection of steps gathered at run time. Later changes to the caller's array or collection must not alter an existing chain. Disk cache keys must stay as they are.

The class says that a chain's identity is the ordered list of its steps, but it only keeps that promise when every step is a plain transformation. The constructor wraps the array it receives with Arrays.asList and stores it as is. If one element is itself a MultiTransformation, the list holds the inner chain as a single opaque entry. Equality compares the two lists element by element, so the nesting becomes part of the identity even though it has no bearing on which steps run.

Take three steps A, B and C. Today, new MultiTransformation<>(new MultiTransformation<>(A, B), C) stores a list of two elements, the inner chain and C, while new MultiTransformation<>(A, B, C) stores three. Lists of different length are never equal, so equals returns false. The digest tells another story: updateDiskCacheKey asks each step in turn to write itself, and the inner chain answers by asking A and then B, so both forms feed A, B, C to the digest. The same work therefore has one disk key and two in-memory identities. With flattening at construction, both store A, B, C, equals returns true and the list hash codes agree.

The second gap is next to the first. The only constructor takes varargs of a generic type, so someone who collects steps in a list has to turn that list into a generic array, which cannot be done without an unchecked conversion. Composing chains and gathering steps at run time are the same activity, and both should end in the same flat list, so I want a collection constructor to hold the real logic and the varargs one to delegate to it. The two cannot drift apart that way.

I considered leaving the stored list alone and making equals and hashCode look through nested chains. That would mean expanding the nesting on every comparison and every hash, and the public transformations field would still show different contents for two chains that claim to be equal. Doing the expansion once, when the chain is built, leaves the existing list equality as it is and lets the field agree with it. It also keeps the work off the lookup path, where equality and hashing probably matter most.

One level of expansion is enough. Any MultiTransformation met as a step went through the same constructor, so its own list is already flat, and copying that list into place yields a flat result at any depth. The flat list also cannot end up empty: the emptiness check rejects an empty argument, and a nested chain always contributes at least one step because it passed that check itself. The exception type and its message stay exactly as they are for an empty argument.

The kind of list matters because the field is public. A plain ArrayList would let someone add steps to a finished chain, and an unmodifiable one would reject a set call that works today. I therefore copy the flattened steps into a fresh array and wrap that with Arrays.asList, which keeps the list fixed-size with replaceable elements. A null element is still accepted at construction, since it fails the instanceof test and is simply copied across.

The fresh array does change one thing a caller could notice. At present the list is a view of the array passed in, so with an array holding A and B, writing C into slot 0 after construction turns the chain into C, B and shifts its hash code under any map that holds it. Afterwards the chain remains A, B. I want this, because a late write could otherwise slip a nested chain back in and undo the flattening. Anyone reading the size of the public list for a nested chain will also see the number of real steps, three instead of two in the earlier example.

Existing calls should keep resolving to the varargs constructor, because a transformation or an array of them is not a Collection. The one exception is a bare null literal, which becomes ambiguous at compile time, but that already fails at run time today when the array's length is read. What still has to be checked is the recycling of intermediate results: in a flattened chain the outer loop owns every intermediate, where the inner chain handled its own before. For ordinary steps the result is probably identical.

Tests should pin down that nested and flat forms of A, B, C are equal in both directions, share a hash code and produce the same digest, and that A, B, C and C, A, B remain unequal. A chain nested two deep should expose only plain steps. The collection constructor should follow iteration order, reject an empty collection with the same exception as empty varargs, and be unaffected when the source list or array changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one by applying them in constructor order, each step taking
  * the previous step's result. The whole chain acts as a single cache key, and its identity is the
- * ordered list of steps.
+ * ordered list of steps. A chain used as a step of another chain is replaced by its own steps, so
+ * nesting plays no part in that identity.
  */
 package app.glide.option;
 
@@ -10,26 +11,54 @@
 import com.bumptech.glide.GlideContext;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import engine.Resource;
 
 public final class MultiTransformation<T> implements Transformation<T> {
     /**
-     * Fixed-size list backed by the constructor's array; its order sets both the output and the
-     * cache key.
+     * Fixed-size list of the single steps, copied from the constructor's argument with nested
+     * chains flattened; its order sets both the output and the cache key.
      */
     public final List transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Builds the chain from steps gathered at run time, applied in the collection's iteration
+     * order. Later changes to the collection do not reach the chain.
+     */
+    public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
         // An empty chain is rejected, so transform always has at least one step's result to
         // return.
-        if (transformations.length == 0) {
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Copies the steps in order, putting the steps of a nested chain in the place of that chain.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List flatten(Collection<? extends Transformation<T>> steps) {
+        List<Transformation<T>> flat = new ArrayList<>(steps.size());
+        for (Transformation<T> step : steps) {
+            if (step instanceof MultiTransformation) {
+                // The nested chain was flattened when it was built, so one level is enough.
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        // Wrapping an array of our own keeps the list fixed-size and apart from the caller's data.
+        return Arrays.asList(flat.toArray(new Transformation[0]));
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +86,8 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every step writes to the digest in order, so a reordered chain yields a different disk
-        // cache key.
+        // cache key. Steps taken over from a nested chain write just what that chain would have
+        // written in their place.
         for (Transformation transformation : (List<Transformation>) transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -67,7 +97,8 @@
     public final boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) o;
-            // Equal when both lists hold equal steps in the same order.
+            // Equal when both lists hold equal steps in the same order, however the chains were
+            // nested when they were built.
             return transformations.equals(other.transformations);
         }
         return false;
